The cart action buttons take their localized labels once, when the shared registry is first built, and keep them for the life of the process. If the app language changes after that, every screen that looks an action up still shows the old wording. We want a way to ask for the registered actions to be relabelled in the current language. Screens already holding an action must see the new label, its selected, enabled and icon values must stay as they are, and a label that a caller has replaced itself must not be overwritten.

The registry is a static map that getAllCartActions fills when allCartActions is null and returns as it stands on every later call. Each entry receives its label as a plain String, already resolved through I18nUtils.getString or FyRes.INSTANCE.getString at the moment the entry is constructed. The class comment says as much: labels are fixed at that first call. Nothing in the lookup path asks for the string again, so a label can only be as current as the first lookup in the process.

That matters because the text goes straight to the screen. OrderActionsAdapter passes model.text to setText and CartProductActionPopWindow does the same with data.text, so neither resolves anything itself. Whether the language can be switched while the process lives is decided elsewhere, probably around I18nUtils, but labels fetched through a translation helper strongly suggest it can. In that case the cart buttons would be left in the previous language until the app is restarted.

The obvious shortcut is to set allCartActions back to null and let the next lookup rebuild it. I reject that because callers share the instances. CartProductActionPopWindow sets actionModel.selected to true, and SokProductListFragment assigns cartActionModel.icon, possibly on an action that came from this registry. A rebuild would hand out fresh objects with selected false and enable true, while any screen that kept its old reference would go on showing the old label. So the map and its instances have to survive, and only the text should move.

Another route is to store the string resource id and resolve it on each read. But text is a public field that Kotlin and Java callers read directly, and the constructor takes a finished String, which the fragments that build their own actions rely on. Changing that shape would touch every registration and risk breaking callers for little gain. Resolving the same list of registrations a second time and copying the labels across keeps both the field and the constructor as they are.

So I add a public static refreshTexts. If the map has not been built it returns at once, since the first lookup will resolve current labels anyway. Otherwise it raises a private flag, refreshingTexts, and runs getAllCartActions again. The outer condition lets that pass through, a nested null check keeps the existing map from being replaced, and add then looks up the registered instance and hands it the new label rather than putting the temporary object in. The list of actions therefore stays in one place. The flag is cleared in a finally block, so a failing string lookup cannot leave the registry in refresh mode.

Take the entry with id "ca_23", labelled from R.string.jiao_qi. Say that string resolves to "Call up" at the first lookup, a screen sets selected to true, and the language then changes so that it resolves to "Appeler". Under the present lines getCartActionModel("ca_23").text is still "Call up" however often it is asked. With the new lines, after refreshTexts the same object has text "Appeler", selected is still true, and a screen that held the reference all along reads the new label too.

Because text is public, a caller may have put its own wording on a shared action, and a refresh should not wipe that. I keep the last registered label in a private originalText, set in the constructor, and only replace text while the two are equal. If a caller changes "Call up" to "Table 4", the refresh leaves "Table 4" and merely moves originalText on to "Appeler". The field is transient because it has meaning only inside the live registry and should not travel with a model if one is ever serialized.

Repeated ids need care, since the comment on add promises that the later entry wins. The first build still uses put unconditionally, so that holds. During a refresh both registrations of such an id reach the same instance in order: the first sets text and originalText to its label, the two are equal again, and the second overwrites them. The later label wins there as well.

An id absent from the map during a refresh is skipped rather than added. Which actions exist was settled at the first build, including the phone POS check the class comment mentions, and relabelling should not quietly change that set. Views already drawn do not repaint by themselves, so whoever switches the language has to call refreshTexts after the new strings are in effect and then redraw. I assume this happens on the same thread as the lookups, as the existing lazy build has no locking either.

A test should pin down that a refresh returns the same map and the same instances with new text, that selected, enable and icon survive, that a caller's own label is kept, and that calling refreshTexts before any lookup leaves the first build to happen normally. It needs I18nUtils to give different strings before and after, which probably means a stub or a locale change in an instrumented test. The class comment also has to stop saying that labels are fixed for good.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of cart action buttons, each with an icon, localized text and action
  * id, keyed by that id. The map is built on the first call to getAllCartActions and reused
- * afterwards. Labels and the phone-POS check are therefore fixed at that first call. Callers
- * receive the same instances, so changes to selected or enable are seen by every later lookup.
+ * afterwards. The phone-POS check is therefore fixed at that first call, and labels keep the
+ * language of that call until refreshTexts is called. Callers receive the same instances, so
+ * changes to selected or enable are seen by every later lookup, and a refresh leaves them alone.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,6 +13,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CartActionModel extends BaseModel {
     /**
@@ -19,6 +21,10 @@
      * map.
      */
     private static HashMap<String, CartActionModel> allCartActions;
+    /**
+     * True only while refreshTexts runs; add then updates labels instead of storing entries.
+     */
+    private static boolean refreshingTexts = false;
     public int icon;
     public String text;
     public String actionId;
@@ -28,18 +34,26 @@
      */
     public boolean selected = false;
     public boolean enable = true;
+    /**
+     * The label as last registered. While text still equals it, no caller has set a label of its
+     * own. Only the live registry needs it, so it is not serialized.
+     */
+    private transient String originalText;
 
     public CartActionModel(int icon, String text, String actionId) {
         this.icon = icon;
         this.text = text;
+        this.originalText = text;
         this.actionId = actionId;
     }
 
     public static HashMap<String, CartActionModel> getAllCartActions() {
-        if (allCartActions == null) {
-            // The initial capacity is 15, but more entries are added, so the map grows while it is
-            // filled.
-            allCartActions = new HashMap<>(15);
+        if (allCartActions == null || refreshingTexts) {
+            if (allCartActions == null) {
+                // The initial capacity is 15, but more entries are added, so the map grows while
+                // it is filled.
+                allCartActions = new HashMap<>(15);
+            }
             add(new CartActionModel(R.mipmap.order_action_product_notify, I18nUtils.getString(R.string.cui_cai), CartAction.PRODUCT_EXPEDTED));
             add(new CartActionModel(R.mipmap.order_action_product_notify, I18nUtils.getString(R.string.jiao_qi), "ca_23"));
             add(new CartActionModel(R.mipmap.order_action_product_notify, I18nUtils.getString(R.string.pi_liang_cui_cai), CartAction.PRODUCT_BATCH_EXPEDTED));
@@ -77,11 +91,43 @@
     }
 
     /**
+     * Resolves the labels of all registered actions again, for use after the app language has
+     * changed. The shared instances stay the same and keep their icon, selected and enable values;
+     * a label that a caller has replaced is kept. Does nothing before the registry is built.
+     */
+    public static void refreshTexts() {
+        if (allCartActions == null) {
+            return;
+        }
+        refreshingTexts = true;
+        try {
+            getAllCartActions();
+        } finally {
+            refreshingTexts = false;
+        }
+    }
+
+    /**
      * Entries are keyed by actionId, so a repeated id replaces the earlier entry and the later one
-     * wins.
+     * wins. During a refresh only the label of the registered entry is updated, and an id that is
+     * not registered is skipped.
      */
     private static void add(CartActionModel actionModel) {
-        allCartActions.put(actionModel.actionId, actionModel);
+        if (!refreshingTexts) {
+            allCartActions.put(actionModel.actionId, actionModel);
+            return;
+        }
+        CartActionModel registered = allCartActions.get(actionModel.actionId);
+        if (registered != null) {
+            registered.updateText(actionModel.text);
+        }
+    }
+
+    private void updateText(String newText) {
+        if (Objects.equals(text, originalText)) {
+            text = newText;
+        }
+        originalText = newText;
     }
 
     /**
